Node rows in the protocol list sometimes show a blank icon even though the node carries a perfectly usable image URL. The adapter treats any non-null resource icon as authoritative, so a node whose resource id is 0 (Android's "no resource" value) never reaches its URL. Also, a URL that holds only whitespace is passed to the image loader as if it were real, and a URL with stray spaces around it is loaded untrimmed. The icon choice should skip these unset values and fall through to the next source. If there is no usable source, the icon should stay blank.

In the branch for normal nodes, `convert` first resets the icon padding to zero. It then reads `node.iconRes` and, if that `Integer` is non-null, calls `holder.setImageResource(R.id.icon, nodeIcon)` and stops there. Only when `iconRes` is null does it look at `node.iconUrl`. It guards that URL with `TextUtils.isEmpty` and then hands it to `ImageLoader.getInstance().load(...)` with a placeholder of 0.

The first weakness is the test `nodeIcon != null`. On Android, 0 is the conventional "no resource" id. A field that comes out as 0 probably means "not set", not "draw resource zero". Passing 0 to `setImageResource` leaves the view with no drawable, so the row looks empty. Because that branch is taken instead of the one that reads the URL, a node with `iconRes` of 0 and a valid `iconUrl` never shows its image.

The second weakness is the URL guard. `TextUtils.isEmpty` rejects only null and "". A value such as "   " passes and goes to the loader, which cannot resolve it. With a placeholder of 0 the row stays blank anyway, but a pointless request is still made. A URL with leading or trailing spaces is also forwarded as it is, and the loader probably treats those spaces as part of the address.

I want the fallback chain that the header comment already describes: resource, then URL, then blank. Each step should count an unset value as unset. A resource id of 0 counts as absent. A URL counts as present only if trimming leaves something, and the trimmed form is what gets loaded. The "none" branch is not affected: it still uses the built-in drawable with its 7dp padding and ignores both fields.

I could add `&& nodeIcon != 0` and `.trim()` inline in the existing nested if/else. But `convert` already mixes recycling, the "none" special case, the label and the selection marker. Moving the icon choice into a small private `bindNodeIcon(holder, node)`, with two static helpers `hasIconRes` and `trimToNull`, keeps each rule in one readable place. The early return after a resource hit also replaces one level of nesting. The calls themselves stay the same: `setImageResource` and `ImageLoader.getInstance().load(getContext(), url, (ImageView)holder.getView(R.id.icon), 0)`. The padding reset stays in `convert`, just before the helper is called, so a reused row that last showed the "none" node still loses its inset. The clearing of the drawable and of any pending load at the top of `convert` still runs first. A blank result therefore really is blank, with no leftover image from the previous row.

Two examples. A node with `iconRes` 0 and `iconUrl` "https://x/y.png" now produces an empty icon, because `setImageResource(R.id.icon, 0)` is called and the URL is skipped. With the new lines, `hasIconRes(0)` is false, `trimToNull` returns "https://x/y.png", and the loader fetches it. A node with `iconRes` null and `iconUrl` "  " now triggers a load of "  ". With the new lines, `trimToNull` returns null, no load starts, and the icon stays cleared. A node with a real resource id, such as a non-zero drawable, behaves exactly as before. So does a node whose URL is already clean.

Edge cases: `trimToNull` must cope with null, and it does, because `TextUtils.isEmpty` is checked before `trim`. An all-whitespace string trims to "" and maps to null. A node with neither source ends up with no drawable and no request, as today. The header comment and the inline comment about blank URLs need updating so they describe the new rules. No caller is affected. The adapter is still built as `new NodeAdapter(R.layout.item_vpn_protocol, null)` and its public methods are unchanged.

A test should bind rows and pin down four cases: a zero resource id with a valid URL loads the URL; a whitespace-only URL starts no load; a padded URL is loaded in trimmed form; a non-zero resource id still wins over any URL. It should also confirm that a view first bound to the "none" node and then to a URL node ends up with zero padding.

@@ -2,8 +2,9 @@
  * Binds NodeItem rows: icon, label and selection marker. Each bind first clears the icon's
  * drawable and any pending image load, because views are reused between rows. The icon is then
  * chosen in order. A node whose id is "none" gets a built-in drawable with 7dp padding. Otherwise
- * the node's resource icon is used if set, then its URL if non-empty, and if neither exists the
- * icon stays blank.
+ * the node's resource icon is used if set (a resource id of 0 counts as unset), then its URL if it
+ * holds anything besides whitespace (surrounding spaces are trimmed before loading), and if
+ * neither exists the icon stays blank.
  */
 package app.payment.ui;
 
@@ -54,18 +55,7 @@
             iconView.setPadding(padding, padding, padding, padding);
         } else {
             holder.getView(R.id.icon).setPadding(0, 0, 0, 0);
-            Integer nodeIcon = node.iconRes;
-            if (nodeIcon != null) {
-                holder.setImageResource(R.id.icon, nodeIcon);
-            } else {
-                String nodeIconUrl = node.iconUrl;
-                // A null or empty URL leaves the icon blank after the earlier clear.
-                if (!TextUtils.isEmpty(nodeIconUrl)) {
-
-                    ImageLoader.getInstance().load(getContext(), nodeIconUrl, (ImageView)holder.getView(R.id.icon), 0);
-                }
-            }
-
+            bindNodeIcon(holder, node);
         }
 
         holder.setText(R.id.username, node.label);
@@ -79,4 +69,33 @@
             selectedView.setPadding(DisplayUtils.dp(4.0F), DisplayUtils.dp(4.0F), DisplayUtils.dp(4.0F), DisplayUtils.dp(4.0F));
         }
     }
+
+    /*
+     * Shows the node's own icon: its resource if one is set, otherwise its URL. A resource id of 0
+     * is Android's "no resource" value, so it is treated as unset and does not hide a usable URL.
+     */
+    private void bindNodeIcon(BaseViewHolder holder, NodeData node) {
+        Integer nodeIcon = node.iconRes;
+        if (hasIconRes(nodeIcon)) {
+            holder.setImageResource(R.id.icon, nodeIcon);
+            return;
+        }
+        final String nodeIconUrl = trimToNull(node.iconUrl);
+        // A missing, empty or blank URL leaves the icon blank after the earlier clear.
+        if (nodeIconUrl != null) {
+            ImageLoader.getInstance().load(getContext(), nodeIconUrl, (ImageView)holder.getView(R.id.icon), 0);
+        }
+    }
+
+    private static boolean hasIconRes(Integer iconRes) {
+        return iconRes != null && iconRes != 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
